The city picker can only be finished by tapping a row. Someone typing a city name has to leave the keyboard and hunt for the row, even when the filter already leaves one city or names a listed city exactly. Because the filter field is not single-line, Enter probably just adds a line break to the text. The Done or Enter key should choose the city when the choice is unambiguous, with the same effects as a tap. When it is not, the dialog should stay open as it does today.

Today the click listener builds a dialog with an EditText over a ListView. Every text change refills the shared results list from PoiRepository and sets a fresh SearchResultAdapter. Only the item click listener can choose a city. It clears cityPickerOpen, dismisses cityPickerDialog, stores selectedCity, resets street and building, updates the street and building buttons, shows the search button and finally empties results.

The filter field gets no line or keyboard settings at all. It is created with new EditText(activity) and given only a hint and a leading drawable. It is not made single-line, so Enter most likely inserts a line break into the filter. onTextChanged then trims the text, so the query itself does not change, but the field grows a second line. searchLength is taken from the raw, untrimmed length, so the line break counts there too. Nothing reacts to a Done key either.

Take a user who types "bern" and gets Bern and Bernau as rows. Today the Enter key probably turns the text into "bern" plus a line break. trim gives "bern" again, results are refilled with the same two rows and searchLength becomes 5. The dialog stays open and nothing is chosen. Under the new behaviour the field is single-line with a Done action. Enter or Done looks for a listed city whose name equals "bern" ignoring case, finds Bern, and chooses it exactly as a tap on its row would.

The selection effects currently live inline in the anonymous OnItemClickListener. A second way of choosing must not copy them, because the two copies would drift, for example if the button colours or texts change later. So I move the body into a private chooseCity(PoiItem) on the listener class. It uses the fields this.options, cityButton, streetButton, buildingButton and searchButton, which the inner class already reached through the outer instance. The item click then reads results.get(position), passes it to chooseCity, and clears results afterwards, as before. The comment on why position still indexes results stays with the item click, because that is where the index is used. The comment on cityPickerDialog moves into chooseCity. It now says the dialog reference exists before any tap or key in the dialog can be handled, which holds for both paths.

The order of effects changes slightly. Today the dialog is dismissed before results.get(position) is read; now the row is read first and chooseCity dismisses. Dismissing does not touch results, so the chosen item is the same. The visible outcome is unchanged: flag cleared, dialog gone, same button states, search button visible.

Deciding what counts as unambiguous is the main design question. I put it in a small static helper, confirmedCity(list, text). If the list holds exactly one row, that row is the answer, whatever the text. If the trimmed text is empty, nothing is chosen. Otherwise the helper looks for a row whose trimmed name equals the text ignoring case. If exactly one row matches, it is returned. If two cities share that name, null is returned, because the text cannot tell them apart. A row with a null name is skipped rather than compared.

I also thought about always taking the first row on Done. That is tempting, but the list is a substring or prefix match. For "ber" under SearchMode.All the first row could be any city containing "ber", and silently picking it would be a surprise. The exact-name rule only acts when the user has plainly typed a whole name.

The single-row rule has a consequence for the empty field. With the field empty, results holds the first 50 cities. If a map has just one city, Done picks it straight away, which is a reasonable shortcut. With one letter, SearchMode.ByOneLetter returns names starting with it. If that leaves a single row, Done picks it. If it leaves several, only a city whose whole name is that letter would be taken.

Can results be stale when the key arrives? onTextChanged refills results synchronously and then sets the adapter. Any key event is handled after the text change it follows. So results always matches the current trimmed text at the moment the editor action fires. I note this next to the listener, so nobody later makes the query asynchronous without reconsidering it.

Key handling needs care. The soft keyboard's Done arrives as IME_ACTION_DONE, usually with a null event. A hardware Enter on a single-line field first arrives as IME_NULL with the key-down event. On key up, the framework probably calls the listener again with IME_NULL, and then with the configured action if that call is not consumed. I act on IME_ACTION_DONE, or on a non-null event with KEYCODE_ENTER and ACTION_DOWN. Everything else returns false. When a city is found, I call chooseCity, clear results and return true. When nothing is unambiguous I return false, so the key keeps its ordinary effect: the keyboard may close and the list becomes easier to scan.

Clearing results after a confirmed choice also works as a guard against double selection. A later up event would fail the key check before confirmedCity is reached, and if a repeated DONE still reached the listener, confirmedCity would see an empty list and return null, and chooseCity would not run again. cityPickerDialog.dismiss() is therefore not called twice, and selectedCity is not overwritten.

Making the field single-line goes together with the new key. setSingleLine(true) keeps Enter from breaking the line and makes it reach the editor action listener. setImeOptions(EditorInfo.IME_ACTION_DONE) asks the keyboard to show a Done key. edit becomes final, matching how listView is declared, since both anonymous listeners capture it. The hint, the drawable and its removal on the first change are untouched. The new code needs three imports: KeyEvent, EditorInfo and TextView, the last one for TextView.OnEditorActionListener.

Callers see nothing new in the API. The constructor that SearchOptionListener calls with this, city, street, building and search keeps its signature. onClick still opens the same dialog, and the cancel paths still clear cityPickerOpen as before. The file's header comment and the class Javadoc describe how a city is chosen, so both get a sentence about the keyboard path.

A test should cover confirmedCity directly. One row with any text returns that row. An empty text with several rows returns null. "bern" against Bern and Bernau returns Bern. A differently cased "BERN" also returns Bern. Two rows both named Bern return null. A row with a null name is skipped without failing. An instrumented test should type a unique name, send IME_ACTION_DONE, and check selectedCity, the enabled street button, the disabled building button, the visible search button and the cleared cityPickerOpen flag. It should also check that an ambiguous filter leaves the dialog showing.

@@ -2,8 +2,10 @@
  * On each click, builds and shows a dialog with a filter field over the cities in the search data
  * of the active map. The activity's cityPickerOpen flag stops a second dialog from opening, and it
  * is cleared on every way out: back or outside cancel, the Cancel button, and choosing a city.
- * Typing re-queries PoiRepository and sets a new adapter. Choosing a city stores it on the
- * activity, resets street and building, and updates the four buttons.
+ * Typing re-queries PoiRepository and sets a new adapter. A city is chosen by a tap on its row,
+ * or by the keyboard's Done or Enter key when the filter leaves a single row or names one listed
+ * city exactly. Choosing a city stores it on the activity, resets street and building, and updates
+ * the four buttons.
  */
 package org.prirerel.mapyourtown;
 
@@ -11,12 +13,15 @@
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -27,7 +32,8 @@
 
 /**
  * Opens the city search of the map in searchMap; choosing a city sets selectedCity, enables street
- * selection, clears street and building and shows the search button.
+ * selection, clears street and building and shows the search button. A city can be chosen from the
+ * list or confirmed from the filter field with the keyboard.
  */
 class CitySearchClickListener implements View.OnClickListener {
 
@@ -64,7 +70,11 @@
 		// Set before the dialog is built, so a quick second tap returns at the check above.
 		this.options.activity.cityPickerOpen = true;
 
-		EditText edit = new EditText(this.options.activity);
+		final EditText edit = new EditText(this.options.activity);
+		// One line only: Enter confirms the filter instead of breaking the line, and the keyboard
+		// shows a Done key for the same purpose.
+		edit.setSingleLine(true);
+		edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		int id;
 		try {
 			// An id of 0 means no default style attribute, so the list gets the platform default
@@ -112,35 +122,9 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				options.activity.cityPickerOpen = false;
-				// cityPickerDialog holds this dialog once builder.show() has returned.
-				options.activity.cityPickerDialog.dismiss();
-
 				// results still holds the rows the current adapter shows, because each text change
 				// refills it and then sets a new adapter, so position indexes the same item.
-				PoiItem selected = results.get(position);
-				options.activity.selectedCity = selected;
-				cityButton.setText(selected.name);
-
-				// a new city invalidates street and building
-				options.activity.selectedStreet = null;
-				options.activity.selectedBuilding = null;
-				// Street selection becomes possible, while building waits until a street is
-				// chosen.
-				streetButton.setEnabled(true);
-				buildingButton.setEnabled(false);
-				try {
-					streetButton.setTextColor(options.activity.getResources()
-							.getColor(ResourceLookup.colorId("white")));
-					streetButton.setText(ResourceLookup.stringId("choose_street"));
-					buildingButton.setTextColor(options.activity.getResources()
-							.getColor(ResourceLookup.colorId("button_pressed_dark")));
-					buildingButton.setText(ResourceLookup.stringId("choose_building"));
-				} catch (ResourceNotFoundException e) {
-					e.printStackTrace();
-				}
-
-				searchButton.setVisibility(View.VISIBLE);
+				chooseCity(results.get(position));
 
 				// Emptied only after the selection has been read; the list view keeps its own
 				// copy.
@@ -186,6 +170,36 @@
 			}
 		});
 
+		edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView view, int actionId,
+					KeyEvent event) {
+
+				// The Done key arrives without an event; a hardware Enter arrives as IME_NULL with
+				// its key events, of which only the press is acted upon.
+				boolean confirm = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!confirm)
+					return false;
+
+				// results matches the current text, because onTextChanged refills it on every
+				// change before this key can be handled.
+				PoiItem match = confirmedCity(results, edit.getText().toString().trim());
+				if (match == null)
+					// Nothing unambiguous to choose: the key keeps its usual effect and the
+					// dialog stays open.
+					return false;
+
+				chooseCity(match);
+				// An empty list also makes any later confirmation of this dialog choose nothing.
+				results.clear();
+				return true;
+			}
+		});
+
 		// If the string is missing, cancel stays null.
 		String cancel = null;
 		try {
@@ -207,4 +221,59 @@
 		// dismiss it.
 		this.options.activity.cityPickerDialog = builder.show();
 	}
+
+	/**
+	 * Closes the dialog and makes the chosen city the selection: sets selectedCity and the city
+	 * button, clears street and building, enables street selection and shows the search button.
+	 */
+	private void chooseCity(PoiItem selected) {
+		this.options.activity.cityPickerOpen = false;
+		// cityPickerDialog holds this dialog once builder.show() has returned, which is before any
+		// tap or key in it can be handled.
+		this.options.activity.cityPickerDialog.dismiss();
+
+		this.options.activity.selectedCity = selected;
+		this.cityButton.setText(selected.name);
+
+		// a new city invalidates street and building
+		this.options.activity.selectedStreet = null;
+		this.options.activity.selectedBuilding = null;
+		// Street selection becomes possible, while building waits until a street is chosen.
+		this.streetButton.setEnabled(true);
+		this.buildingButton.setEnabled(false);
+		try {
+			this.streetButton.setTextColor(this.options.activity.getResources()
+					.getColor(ResourceLookup.colorId("white")));
+			this.streetButton.setText(ResourceLookup.stringId("choose_street"));
+			this.buildingButton.setTextColor(this.options.activity.getResources()
+					.getColor(ResourceLookup.colorId("button_pressed_dark")));
+			this.buildingButton.setText(ResourceLookup.stringId("choose_building"));
+		} catch (ResourceNotFoundException e) {
+			e.printStackTrace();
+		}
+
+		this.searchButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The city that confirming the filter chooses: the only listed row, or else the one listed city
+	 * whose name equals the trimmed filter text ignoring case; null when neither applies.
+	 */
+	private static PoiItem confirmedCity(ArrayList<PoiItem> listed, String text) {
+		if (listed.size() == 1)
+			return listed.get(0);
+		if (text.length() == 0)
+			return null;
+		PoiItem found = null;
+		for (PoiItem item : listed) {
+			if (item.name != null && item.name.trim().equalsIgnoreCase(text)) {
+				// Two cities of the same name cannot be told apart by their text, so neither is
+				// chosen.
+				if (found != null)
+					return null;
+				found = item;
+			}
+		}
+		return found;
+	}
 }
